Several helpers in the plugin utility object give up or fall back without leaving any trace. A call with a missing path argument just yields null, a wrongly typed theme attribute silently becomes the fallback, entry updates are skipped while the store is guarded, and a remote failure during a Uri notification is swallowed. Whoever investigates sees only that nothing happened. Each of these outcomes, and each failure translated into a bridge error, should show up in the log with its cause. Paths, entry values and full Uris must stay out of our messages, and results must not change.

The helpers I am looking at share one habit: when they cannot do their job, they return quietly. That is reasonable as a contract, since callers get null, a fallback or no exception, but it makes every such outcome look the same from outside. I want each quiet exit to say why it was taken, while what callers receive stays as it is.

The argument readers are the simplest case. buildCopyArgs returns null both when "from" is absent and when "to" is absent, so the null does not tell which one was at fault. With from set to "a.txt" and no "to", the present code resolves the directory and then returns null in silence. Afterwards the same call still returns null, preceded by a warning that copy arguments cannot be built because argument "to" is missing or not a string.

I put that check in one small private reader, because buildCopyArgs needs it twice and buildFileRef needs it for "path". The order of work has to hold: "from" is read first, then the directory is resolved, then "to" is read. PathResolver.resolve probably can throw, given the IOException declaration on the function, so checking both arguments up front would change which outcome wins for a bad call. I leave the sequence alone and do not log the value of any argument.

getBooleanAttribute folds two different situations into one condition: the attribute is not set, or it is set to something that is not a boolean. The first is an ordinary use of a fallback and deserves no message. The second is nearly always a theme mistake. Splitting the condition lets me warn about the second only. For an attribute holding a colour of type 0x1c with a fallback of true, the result is true before and after, but the log now names the attribute, the type found and the fallback used.

Naming the attribute carries a risk of its own. Looking up a resource name throws for an id that has none, and getBooleanAttribute must not begin to fail because of a log message. The lookup therefore sits in a helper that catches the runtime exception and writes the id in hex instead. The warning repeats each time the attribute is read. I accept that, because the condition is a configuration error and remembering which ids were already reported would add state for little gain.

appendCappedEntries has the most ways to stop without a word. It returns at once if the ConfigStore class is guarded, it returns after serializing if the instance is guarded, and its two catch blocks pass the throwable to ExceptionGuard.handle and nothing more. Handling a failure probably also sets the guard, in which case one early exception would switch off later updates with no visible reason. That makes both the first failure and the later skips worth recording.

For the outer catch, the throwable alone is a thin clue, because the block covers initialization, the loop over all keys and the serialization. I keep a short description of the current stage in a local variable and include it in the message. If normalizing fails on the second of two keys, the log says the failure came while updating that key. Today the catch block knows nothing about how far the loop got.

The alternative would be a separate try around every step, but that would rearrange control flow that works and could alter which guard receives which failure. A string that only the log reads cannot do that. The submit failure keeps its own catch and its own guard, and each log line comes just before the existing handle call, so the guards get the same objects as now.

Levels matter here. A guarded skip can recur on every call, so it goes out at debug level, while the two failures go out as errors with their stack traces. Our messages mention only a count of keys or the key being updated, never the entry. The key looks like a command name rather than user text, though that still has to be checked. A throwable's own message could in principle quote its input, but without the stack trace the error line would lose most of its worth.

wrapError translates a failure and returns it, and the download and fetch tasks immediately call getOrThrow on the result. What matters for diagnosis is which exception became which bridge error. I compute the mapped exception first, log the pair and then return the failure. An IllegalStateException still becomes an UnknownErrorWrapper, but now leaves a warning with its stack trace. A SocketTimeoutException still becomes a NetworkErrorWrapper and leaves one debug line with the two class names.

The split follows whether the exception is an IOException. Those are routine for file and network work, and their messages can easily hold a path or a host, so I log class names only. Anything else is unexpected, and there the trace earns its space. A BridgeException is returned as the same object, so nothing was translated and nothing is logged. That also keeps a result that passes through twice from being reported twice, provided the wrappers are themselves bridge exceptions, which they probably are.

notifyUriChanged catches RemoteException into a variable called ignored with an empty body, and sends nothing, without a word, if no session exists after the lazy creation step. I hold on to the exception, and I read whether a factory is set in the same locked section as the session. The no-session message can then distinguish "no factory is set" from "a factory is set but there is no session". I word the latter as a state, not as a claim that the factory failed, because the lock is released briefly between creating the session and using it.

The logging happens after the lock is released, so no string building or log writing extends the time it is held. The Uri is described by scheme and host only, since its path and query may carry private data. For https://example.com/a?b=c the message contains https and example.com and nothing further. I considered dropping the session after a RemoteException so that the next call makes a new one, but that changes behaviour and belongs in separate work.

Tests should pin both sides. Return values must match today's for a missing "to", a missing "path", a colour attribute and an attribute that is not set, and wrapError must return the same BridgeException instance it was given. On the log side I would check that the missing argument is named, that an unset attribute produces no warning, that an attribute id without a resource name still yields the fallback, and that a service throwing RemoteException leaves the lock free and one warning without the Uri's path.

@@ -43,6 +43,12 @@
 
 object PluginHelper {
 
+    /**
+     * Log tag for the helpers that give up, fall back or translate a failure. Messages name the
+     * cause but leave out paths, entry values and full Uris.
+     */
+    private const val TAG = "PluginHelper"
+
     @JvmField
     var drawableCacheField: Field? = null
 
@@ -115,13 +121,25 @@
         }
     }
 
+    /**
+     * Reads a string argument that the request cannot do without. The caller still gets null for a
+     * missing argument; the log says which one it was.
+     */
+    private fun readRequiredString(call: PluginCall, name: String, request: String): String? {
+        val value = call.getString(name)
+        if (value == null) {
+            Log.w(TAG, "Cannot build $request: argument \"$name\" is missing or not a string")
+        }
+        return value
+    }
+
 // Extracts copy args from a plugin call, or null if "from" or "to" is missing
     @Throws(IOException::class)
     fun buildCopyArgs(call: PluginCall): CopyArgs? {
-        val fromPath = call.getString("from") ?: return null
+        val fromPath = readRequiredString(call, "from", "copy arguments") ?: return null
         val fromDir = call.getString("directory")
         val fromRoot = PathResolver.resolve(fromDir)
-        val toPath = call.getString("to") ?: return null
+        val toPath = readRequiredString(call, "to", "copy arguments") ?: return null
         val toDir = call.getString("toDirectory")
         // When "toDirectory" is absent, the destination shares the source root, so from=a.txt and
         // to=b.txt with directory set to one root copy within that root.
@@ -135,7 +153,7 @@
 // Builds a FileLocation from the plugin call's "path" and "directory" args
     @Throws(IOException::class)
     fun buildFileRef(call: PluginCall): FileLocation? {
-        val path = call.getString("path") ?: return null
+        val path = readRequiredString(call, "path", "file reference") ?: return null
         val dirArg = call.getString("directory")
         val root = PathResolver.resolve(dirArg)
         return FileLocation(root, path)
@@ -180,10 +198,29 @@
         val value = resolveThemeAttribute(context, attributeResId)
         // Only a genuine boolean attribute is trusted; a missing attribute or one of another type,
         // such as a color, returns the fallback.
-        if (value == null || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+        if (value == null) {
             return fallback
         }
+        // Unlike a missing attribute, a wrong type is most likely a mistake in the theme.
+        if (value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            Log.w(
+                TAG,
+                "Theme attribute ${describeAttribute(context, attributeResId)} has type " +
+                    "0x${value.type.toString(16)} instead of boolean, using fallback $fallback"
+            )
+            return fallback
+        }
         return value.data != 0
+    }
+
+    // Names an attribute for a log message. The name lookup throws for an id without a resource
+    // name, so such an id is written in hex instead
+    private fun describeAttribute(context: Context, attributeResId: Int): String {
+        return try {
+            context.resources.getResourceName(attributeResId)
+        } catch (e: RuntimeException) {
+            "0x${attributeResId.toString(16)}"
+        }
     }
 
     fun requireThemeAttribute(context: Context, attributeResId: Int, tag: String): TypedValue {
@@ -207,10 +244,16 @@
     // then hands the serialized entries to a background task
     fun appendCappedEntries(entries: HashMap<String, String>) {
         // Once ConfigStore is guarded by ExceptionGuard, the whole update is skipped.
-        if (ExceptionGuard.isGuarded(ConfigStore::class.java)) return
+        if (ExceptionGuard.isGuarded(ConfigStore::class.java)) {
+            Log.d(TAG, "Skipped entry update for ${entries.size} key(s): ConfigStore class is guarded")
+            return
+        }
+        // Only read by the failure log at the end, to tell how far the update got.
+        var stage = "initializing the store"
         try {
             if (!ConfigStore.initialized.get()) ConfigStore.instance.initialize()
             for ((commandKey, newEntry) in entries) {
+                stage = "updating key $commandKey"
                 // Strips leading and trailing spaces and control characters before normalizing, so
                 // " x " and "x" produce the same hash.
                 val trimmedEntry = newEntry.trim { it <= ' ' }
@@ -260,8 +303,12 @@
             }
             // The whole map is serialized, not just the changed keys, and sent to a background
             // task so the caller does not wait on it.
+            stage = "serializing the entries"
             val json = TextUtils.toJson(ConfigStore.entries)
-            if (ExceptionGuard.isGuarded(ConfigStore.instance)) return
+            if (ExceptionGuard.isGuarded(ConfigStore.instance)) {
+                Log.d(TAG, "Serialized entries not submitted: ConfigStore instance is guarded")
+                return
+            }
             try {
                 ExecutorHolder.getExecutor().execute(
                     StringTask(
@@ -272,9 +319,11 @@
             } catch (th: Throwable) {
                 // A failed submit goes to the guard for the instance; any earlier failure goes to
                 // the guard for the class.
+                Log.e(TAG, "Could not submit the serialized entries to the background task", th)
                 ExceptionGuard.handle(ConfigStore.instance, th)
             }
         } catch (th: Throwable) {
+            Log.e(TAG, "Entry update failed while $stage", th)
             ExceptionGuard.handle(ConfigStore::class.java, th)
         }
     }
@@ -285,15 +334,32 @@
         // Order matters: FileNotFoundException, ConnectException and SocketTimeoutException are
         // all IOExceptions, so they must be matched before the general IOException branch. An
         // existing BridgeException passes through unchanged.
-        return Result.failure(
-            when (ex) {
-                is BridgeException -> ex
-                is FileNotFoundException -> FileNotFoundWrapper(ex)
-                is ConnectException, is SocketTimeoutException -> NetworkErrorWrapper(ex)
-                is IOException -> IoErrorWrapper(ex)
-                else -> UnknownErrorWrapper(ex)
-            }
-        )
+        val mapped: Throwable = when (ex) {
+            is BridgeException -> ex
+            is FileNotFoundException -> FileNotFoundWrapper(ex)
+            is ConnectException, is SocketTimeoutException -> NetworkErrorWrapper(ex)
+            is IOException -> IoErrorWrapper(ex)
+            else -> UnknownErrorWrapper(ex)
+        }
+        logMapping(ex, mapped)
+        return Result.failure(mapped)
+    }
+
+    /**
+     * Records which exception became which bridge error. I/O failures are routine and their
+     * messages may hold a path or host, so only class names are logged for them; anything else is
+     * unexpected and is logged with its stack trace.
+     */
+    private fun logMapping(ex: Throwable, mapped: Throwable) {
+        // An exception that passed through unchanged was not translated, so there is nothing to
+        // report.
+        if (mapped === ex) return
+        val mapping = "${ex.javaClass.name} mapped to ${mapped.javaClass.name}"
+        if (ex is IOException) {
+            Log.d(TAG, "I/O failure: $mapping")
+        } else {
+            Log.w(TAG, "Unexpected failure: $mapping", ex)
+        }
     }
 
     /**
@@ -330,13 +396,34 @@
         lock.unlock()
         lock.lock()
         val session = ResultStore.session
+        val hasFactory = ResultStore.factory != null
+        var failure: RemoteException? = null
         if (session != null) {
             try {
                 (session.service as ServiceStub).notifyUri(session.token, uri, Bundle())
-            } catch (ignored: RemoteException) {
+            } catch (e: RemoteException) {
+                failure = e
             }
         }
         ResultStore.lock.unlock()
+        // Logged only after the unlock, so that writing the message does not extend the time the
+        // lock is held.
+        if (failure != null) {
+            Log.w(TAG, "Could not notify the service about a changed Uri (${describeUri(uri)})", failure)
+        } else if (session == null) {
+            val reason = if (hasFactory) {
+                "a factory is set but there is no session"
+            } else {
+                "there is no session and no factory is set"
+            }
+            Log.d(TAG, "Changed Uri not sent (${describeUri(uri)}): $reason")
+        }
+    }
+
+    // Describes a Uri for a log message by scheme and host only, since its path and query may hold
+    // private data
+    private fun describeUri(uri: Uri): String {
+        return "scheme ${uri.scheme}, host ${uri.host}"
     }
 
     // Alternates characters of both strings; the first may be at most one character longer
